The plain-text reader turns every newline into a paragraph break. Many text files are hard-wrapped at a fixed width and mark real paragraphs with a blank line, so they open as a stack of short, ragged lines that cannot reflow to the screen. I'd like an opt-in mode for this reader. In that mode a single newline inside running text joins the two lines with a space, and only a blank line (or a line of nothing but whitespace) ends a paragraph. The default behaviour must stay exactly as it is today, and existing callers must not change.

Right now `Parser` decodes each byte sequence to a `char` and checks it against `'\n'`. Every newline calls `newParagraph()`, and every other character goes to `doTextChar1`, which drops control characters such as the carriage return. So the paragraph structure of the book is the line structure of the file. Take "one\ntwo\n\nthree\n". It gives the paragraphs "one", "two" and "three". Between them, one `newParagraph()` runs with no text, which the base class probably ignores. For a file wrapped at 70 columns, that means a break every 70 characters. That is the gap.

The wanted mode joins lines. A newline by itself becomes a space. Two newlines in a row, counting only whitespace and control characters between them, close the paragraph. On the same input, the new mode gives "one two" and "three". While opening, the first paragraph counts 7 characters: the joining space goes through `doTextChar1` like any other character. "one\n  two" gives "one two", because the indentation after the newline is skipped and only one space is emitted.

The resolution has to wait for the next character. After a newline I can't yet tell whether it is a join or a break. So I keep a small pending flag. A newline with the flag set, or with joining off, calls `newParagraph()` as today and clears the flag. A newline with joining on only sets the flag. While the flag is set, characters at or below space are swallowed. That covers `'\r'`, tabs and spaces, so "\r\n\r\n" and lines of blanks count as empty. The first real character clears the flag, emits a space through `doTextChar1`, then emits itself. I let `'\u001e'` through as a real character too, because `doTextChar1` turns it into a hyphen. When joining is off, the flag never becomes true, so every path reduces to the current two branches.

I put the join in `Parser` rather than in `doTextChar1`. Only `Parser` sees the newline; `doTextChar1` never receives it. Also, both passes run through `Parser`: the counting pass with `isOpened` set, and the reparse that fills `stored_par`. Both must make the same decisions, or the counted size and the copied characters drift apart. The flag is reset at the top of `Parser`, next to `text_present0`, so a reparse starting mid-file begins clean. This is the same as the open pass, which begins clean at byte 0. At the end of the file, a pending flag needs nothing extra, since `openFormat` already calls `newParagraph()` after the parse.

The awkward case is the length limit. `doTextChar1` cuts a paragraph once `size - parStart` exceeds 16383 at a non-letter-or-digit character, and a joining space qualifies. But the space carries the `start_position` of the character that follows it. If the cut fell on the space, the paragraph's end position would equal the next paragraph's start, and a reparse of the first could read one character too many. To avoid that, when `isOpened` and `text_present0` hold and `size - parStart` is already at least 16383, I call `newParagraph()` instead of emitting the space. I use "at least" rather than "more than" because the space's own `size++` would push 16383 to 16384 and trigger the cut inside `doTextChar1`. This way the paragraph ends on the last character of the previous line. A reparse stops there and never reaches the newline, so both passes agree. During a reparse, `isOpened` is false and the space is always emitted, which matches the paragraphs that were joined while opening.

For exposure, I add a second constructor that takes the joining switch and delegates to the existing one. `AlBook` builds the reader with `new UTest(f)`, and that keeps the current per-line behaviour. No saved format or setting changes. `isEditAndView = 2` still saves the page source back unchanged, because joining affects only how lines are grouped, not the bytes.

The class header comment and the comment above the newline check both say each newline closes a paragraph. I reword both to mention the joining mode.

A test should pin down several things. With joining off, paragraph output is identical for mixed "\n" and "\r\n" input. With joining on, "a\nb" becomes "a b", "a\n\nb" and "a\r\n \r\nb" become two paragraphs, and leading indentation on a continuation line collapses to one space. The character count from the open pass should equal `stored_par_len` from the reparse for each paragraph, including one longer than 16383 characters that is wrapped at a fixed width.

@@ -1,6 +1,8 @@
 /*
  * Reads plain text as paragraphs, one per newline, decoding UTF-8, UTF-16 or a single-byte page
- * table. openFormat runs Parser over the whole file with isOpened set, so doTextChar1 counts
+ * table. With line joining on, a single newline inside hard-wrapped text becomes a space and only
+ * a blank line closes a paragraph. openFormat runs Parser over the whole file with isOpened set,
+ * so doTextChar1 counts
  * characters and tracks byte spans. Afterwards isOpened is clear, and the same calls copy a
  * paragraph's characters into stored_par. Unlike the TCR reader, there is no heading or title
  * capture.
@@ -12,6 +14,17 @@
 import com.obrovex.enjine.AlFiles;
 
 public class UTest extends AlFormats{
+
+    // When set, a single newline joins two lines with a space; only a blank line, or a line of
+    // spaces and control characters, closes the paragraph.
+    private boolean joinWrappedLines = false;
+    // A newline has been seen and not yet resolved into a space or a paragraph break.
+    private boolean pendingLineBreak = false;
+
+    public UTest (AlFiles mFilesMethod, boolean joinWrappedLines) {
+        this(mFilesMethod);
+        this.joinWrappedLines = joinWrappedLines;
+    }
 
     public UTest (AlFiles mFilesMethod) {
         super(mFilesMethod);
@@ -117,6 +130,7 @@
     @Override
     protected void Parser(int start, int stop) {
         text_present0 = false;
+        pendingLineBreak = false;
 
         while (start < stop) {
             int local_stop;
@@ -165,9 +179,29 @@
                 }
 
                 // Each newline closes a paragraph, both while opening and when a paragraph is read
-                // again; a carriage return before it is dropped by doTextChar1.
+                // again; a carriage return before it is dropped by doTextChar1. With line joining
+                // on, only a second newline closes it, and a single one becomes a space.
                 if (ch == '\n') {
-                    newParagraph();
+                    if (!joinWrappedLines || pendingLineBreak) {
+                        pendingLineBreak = false;
+                        newParagraph();
+                    } else {
+                        pendingLineBreak = true;
+                    }
+                } else if (pendingLineBreak) {
+                    // Spaces and control characters after a newline keep the break pending, so a
+                    // line holding only them still counts as blank.
+                    if (ch > ' ' || ch == '\u001e') {
+                        pendingLineBreak = false;
+                        // A paragraph already at the length limit ends at the line end instead of
+                        // taking the joining space.
+                        if (isOpened && text_present0 && (size - parStart) >= 16383) {
+                            newParagraph();
+                        } else {
+                            doTextChar1(' ', true);
+                        }
+                        doTextChar1(ch, true);
+                    }
                 } else {
                     doTextChar1(ch, true);
                 }
